While an entry is being edited, every change to the title or a text block overwrites the previous text, so a mistaken deletion or paste cannot be taken back. Let the entry state undo and redo text changes made in edit mode, and report whether either is available. Typing should be undone roughly a word at a time, and a restored text should make the view redraw. Only the latest 100 steps need to be kept. The history ends when editing ends or when the content blocks are loaded or replaced. Existing callers must keep working unchanged.

updateTitleOrTextField looks up contents[index] and assigns text.toString() to the text of a Text block or to the title of a Top block. The assignment is made in place on the block object, and the old string is not stored anywhere by that method. If a user selects a paragraph and deletes it by accident, the state holds an empty string after the next call, and nothing in the state can bring the paragraph back. For a diary this is the most painful kind of loss, because the text exists nowhere else until it is saved.

The state object is the natural owner of a history. It is the one place through which these text changes pass, it knows the mode, and it knows when contents is replaced. The undo support built into a text widget would cover one field only, and a redraw of the blocks could throw it away. A history next to contents covers the title and all text blocks in the order in which they were changed.

I considered keeping a snapshot of the whole contents list for each change. That does not work here, because the blocks are mutable and edited in place, so an old list would hold the same block objects with the new text in them. Deep copies would need to know how every kind of block is built, including photo groups that have nothing to do with text. So I record a small step instead: the block index, the text before and the text after. Undo writes the first string back and redo writes the second.

The index is only meaningful for the current list of blocks. If a photo group is inserted above a text block, index 2 may become index 3, and an undo would put the old paragraph into the wrong block. gotEntry and contentsUpdated both assign a new list, so both have to drop the history. The cost is that a structural change ends the undo chain. I accept that, since nothing in these lines gives a block a stable identity that would allow a step to be mapped to its new position. A wrong restore would be much worse than a missing one.

The history should also end with the editing session. switchToViewMode sets the mode to VIEW and marks doneEditing, so it is the right moment to clear both lists. I record steps only when isOnEditMode() is true, which means that a late text update arriving after the switch still changes the block as it does today but does not start a history in view mode. Clearing on the way out rather than in switchToEditMode also keeps the availability queries false while the entry is only being viewed.

The text update is probably called for each keystroke, so one step per call would make undo take back single letters. I want runs of typing to merge. A change continues the latest step when it is in the same block, starts from the text where that step ended, and changes the length by one character in the same direction as the step did. An inserted whitespace character does not continue the step but begins a new one, so undo moves roughly word by word. A run of single-character deletions becomes one step. A paste, a selection deletion or a replacement that changes the length by any other amount always stands alone.

Take an empty Text block in edit mode that receives "H", "Hi", "Hi ", "Hi y" and "Hi yo". Under the present lines the block ends with "Hi yo", and every earlier value is gone. Under the new lines the block also ends with "Hi yo", but two steps exist: one from "" to "Hi", and one from "Hi" to "Hi yo". The first undo gives "Hi", the second gives "", and a redo after that gives "Hi" again.

Now take a block holding "Long paragraph" whose text is replaced by "" in a single call. Today the result is "" with no way back. With the history, the length change is -14, so the call becomes a step of its own. One undo restores "Long paragraph", even if the user was typing single letters just before the deletion, because a length change of -14 never matches the length change of a typing step.

Finding the inserted character needs a little care, because the cursor can be anywhere in the text. The length of the common prefix of the old and new text gives the position. When the new text is one character longer, that prefix can be at most as long as the old text, so the lookup always stays within the new text. Moving the cursor within the same block does not split a step. Since a step stores whole strings, undo is still exact in that case, only somewhat coarser.

After an undo, new typing must not be merged into the step that is now the latest. Otherwise "Hi" followed by "s" after an undo would become part of the first step, and the next undo would jump to the empty string. I therefore merge only while the redo list is empty. Any step that is not merged clears the redo list, because the steps in it start from a text that no longer exists.

The view has to learn that a field has changed without the user typing in it. contentsUpdated already has this meaning, and a null diff asks for a redraw from contents, so undo and redo raise that flag with contentsDiff set to null. AddToTimelineViewController already reacts to contentsUpdated, so a new one-shot flag is not needed. The redraw will probably set the text of the input fields and cause their listeners to call updateTitleOrTextField again with the restored text. Such a call must not count as a change, or it would wipe the redo list at once. Comparing the old and new text before recording takes care of that.

The behaviour of updateTitleOrTextField for its callers has to stay as it is. An index outside contents still throws, since the old text is read through contents[index] before anything is written. Blocks other than Text and Top give no text and are left alone, so they produce no step. The method still does not raise contentsUpdated itself. The history lives in private fields in the class body, so the constructor is the same for EntryModule, and equality ignores the history. A copy starts with an empty one, which belongs in the class comment.

Memory needs a bound, because each step can hold two versions of a long text. I keep at most 100 steps and drop the oldest one when the limit is passed. With merging, 100 steps cover roughly a hundred words of typing or a hundred larger changes, which is plenty for correcting a slip. The redo list needs no limit of its own, since it is filled only from the undo list. reset does not touch the history, because it clears one-shot flags and the history must survive from one emission to the next.

Tests should pin down the "Hi yo" sequence with its two steps, the paste or bulk deletion that stands alone, and the repeated call with an unchanged text that leaves redo available. They should also check that typing after an undo discards redo, that undo and redo do nothing and raise no flag when there is no step, and that gotEntry, contentsUpdated and switchToViewMode all make both availability queries false. The limit deserves a case with 101 separate steps. Connecting a button or menu item to these methods is separate work, probably in EntryEventComposer, which already filters on isOnEditMode().

@@ -3,7 +3,8 @@
  * view or edit mode, and many one-shot flags that tell the view what just happened. Each mutator
  * changes fields and returns this same instance, so calls chain and the result can be emitted as
  * the next state. reset clears the one-shot flags so each fires once, while mode, contents, entry,
- * placeTitle, suggestions, commentsCount, addedPhotos and doneEditing persist across it. entry is
+ * placeTitle, suggestions, commentsCount, addedPhotos, doneEditing and the undo and redo steps of
+ * text edits persist across it. entry is
  * lateinit, so gotEntry or contentsUpdated must assign it before any method reads it.
  */
 package org.welvitra.diary.appcore.presentation.screen.entry
@@ -28,8 +29,8 @@
 
 /**
  * Only constructor properties take part in the generated equals, hashCode, toString and copy;
- * entry, entryId and initialized declared in the body do not, and copy leaves those lateinit
- * fields unset.
+ * entry, entryId, initialized and the text history declared in the body do not. copy leaves the
+ * lateinit fields unset and starts with an empty text history.
  */
 data class EntryViewState(
         var mode: Mode,
@@ -72,6 +73,42 @@
      * Becomes true only in gotEntry and is never set back to false here.
      */
     var initialized: Boolean = false
+
+    /**
+     * Oldest step first. Steps address blocks by index, so they are valid only for the current
+     * contents and are dropped when gotEntry or contentsUpdated replaces it.
+     */
+    private val undoSteps: MutableList<TextStep> = mutableListOf()
+    /**
+     * Steps taken back by undoTextEdit, the most recently undone one last.
+     */
+    private val redoSteps: MutableList<TextStep> = mutableListOf()
+
+    private companion object {
+        const val MAX_TEXT_STEPS = 100
+    }
+
+    /**
+     * One undoable change of a title or text block; after moves on while typing continues the step.
+     */
+    private class TextStep(val index: Int, val before: String, var after: String) {
+        private val lengthChange = after.length - before.length
+
+        /**
+         * Only single-character typing or deleting continues a step, and typed whitespace starts a
+         * new one, so typing is undone roughly word by word.
+         */
+        fun isContinuedBy(index: Int, before: String, after: String): Boolean {
+            if (index != this.index || before != this.after) return false
+            if (after.length - before.length != lengthChange) return false
+
+            return when (lengthChange) {
+                1 -> !after[after.commonPrefixWith(before).length].isWhitespace()
+                -1 -> true
+                else -> false
+            }
+        }
+    }
 
     enum class Mode {
         VIEW, EDIT
@@ -121,6 +158,7 @@
         this.entry = entry.entry
         entryId = entry.entry.id
         contents = entry.contents
+        clearTextHistory()
         initialized = true
 
         return this
@@ -132,6 +170,8 @@
     fun contentsUpdated(entry: Entry, contents: List<EntryContent>, diff: DiffUtil.DiffResult?): EntryViewState {
         this.entry = entry
         this.contents = contents
+        // Blocks may have moved, so the recorded indexes can no longer be trusted.
+        clearTextHistory()
         this.contentsDiff = diff
         this.contentsUpdated = true
 
@@ -142,17 +182,86 @@
 
     /**
      * Edits the block at index in place without raising contentsUpdated; an index outside contents
-     * throws, and blocks other than Text and Top are left unchanged.
+     * throws, and blocks other than Text and Top are left unchanged. In edit mode a real change of
+     * the text is also recorded for undoTextEdit.
      */
     fun updateTitleOrTextField(index: Int, text: CharSequence): EntryViewState {
+        val before = textAt(index)
+        val after = text.toString()
+        writeTextAt(index, after)
+        if (isOnEditMode() && before != null && before != after) recordTextStep(index, before, after)
+        return this
+    }
+
+    /**
+     * Takes back the latest text step and raises contentsUpdated without a diff, so the view
+     * redraws from contents; does nothing when there is no step.
+     */
+    fun undoTextEdit(): EntryViewState {
+        val step = undoSteps.lastOrNull() ?: return this
+        undoSteps.removeAt(undoSteps.lastIndex)
+        redoSteps.add(step)
+        return restoreText(step.index, step.before)
+    }
+
+    /**
+     * Applies the most recently undone step again; any new text change discards the undone steps.
+     */
+    fun redoTextEdit(): EntryViewState {
+        val step = redoSteps.lastOrNull() ?: return this
+        redoSteps.removeAt(redoSteps.lastIndex)
+        undoSteps.add(step)
+        return restoreText(step.index, step.after)
+    }
+
+    fun canUndoTextEdit() = undoSteps.isNotEmpty()
+    fun canRedoTextEdit() = redoSteps.isNotEmpty()
+
+    private fun restoreText(index: Int, text: String): EntryViewState {
+        writeTextAt(index, text)
+        contentsDiff = null
+        contentsUpdated = true
+        return this
+    }
+
+    /**
+     * Gives null for blocks that carry no editable text.
+     */
+    private fun textAt(index: Int): String? = contents[index].let {
+        when (it) {
+            is EntryContent.Text -> it.text
+            is EntryContent.Top -> it.title
+            else -> null
+        }
+    }
+
+    private fun writeTextAt(index: Int, text: String) {
         contents[index].let {
             when (it) {
-                is EntryContent.Text -> it.text = text.toString()
-                is EntryContent.Top -> it.title = text.toString()
+                is EntryContent.Text -> it.text = text
+                is EntryContent.Top -> it.title = text
                 else -> {}
             }
         }
-        return this
+    }
+
+    /**
+     * Right after an undo a new step is always started, so typing never extends an older step.
+     */
+    private fun recordTextStep(index: Int, before: String, after: String) {
+        val last = undoSteps.lastOrNull()
+        if (last != null && redoSteps.isEmpty() && last.isContinuedBy(index, before, after)) {
+            last.after = after
+            return
+        }
+        redoSteps.clear()
+        undoSteps.add(TextStep(index, before, after))
+        if (undoSteps.size > MAX_TEXT_STEPS) undoSteps.removeAt(0)
+    }
+
+    private fun clearTextHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
     }
 
     /**
@@ -175,6 +284,7 @@
      */
     fun switchToViewMode(): EntryViewState {
         mode = Mode.VIEW
+        clearTextHistory()
         switchToViewMode = true
         doneEditing = true
 
